The page picker misbehaves when the list from the magic manager contains an empty (null) entry and the grid has scrolled. RecyclerView reuses row views, and a null entry is bound by doing nothing. The reused row keeps the name, description and tap handler of whatever page it showed before. The user sees a page that is not at that spot, and tapping it sends that other page to the listener.

Every row should show exactly what is at its position. A null entry should appear as an empty row that ignores taps, however rows are reused.

The adapter binds rows in `onBindViewHolder` by reading `pages.get(position)`. Only when the entry is non-null does it set the title, the description and a fresh `View.OnClickListener` on `vh.itemView`. For a null entry the bind method does nothing. The comment above the check says a null entry "gets no text and no click handler". That is true only for a holder that has never been bound before.

RecyclerView does not create a new holder for each position. Once a two-column grid holds more pages than fit on screen, scrolling hands holders that left the screen back to `onBindViewHolder` for new positions. A reused holder that lands on a null entry keeps the texts of the page it last showed. It also keeps the click listener, which captured that earlier `head`.

Take a magic whose pages come back as twenty heads, P0 to P19, except that position 18 is null. A holder first bound to P2 is scrolled off and reused for position 18. Today the row there reads P2's name and description, and a tap calls `onPageClickListener.onClick(P2)`. The caller then acts on P2 even though the user tapped a slot that has no page. With the fix, the same holder at position 18 shows no title and no description, is not clickable, and a tap reaches nobody. The same holder reused for position 5 afterwards shows P5 and a tap delivers P5, exactly as today.

The root cause is that binding is conditional and the tap handler is tied to a value captured at bind time. Every bind therefore has to write every piece of per-row state, whatever the entry is.

One option is to filter nulls out when the list is filled in the constructor. That changes the grid's contents and positions compared with what `listPages` returns, which the task does not ask for. It also leaves the conditional binding fragile for any other reason a row might be rebound.

Another option is to keep the current structure and add an else branch that clears the texts and calls `setOnClickListener(null)`. That works, but it still creates a new listener object on every bind. The listener would also have to be torn down and rebuilt as rows change state.

I prefer to give `ViewHolder` a field holding the page it currently shows, plus a small `bind` method that writes that field, both texts and the clickable state on every call. The click listener is then set once in the holder's constructor, next to the preview icon, which is already treated as per-holder state there. At click time the listener reads the bound page. A holder therefore can only ever report the page it shows right now.

`onBindViewHolder` shrinks to fetching the entry and calling `vh.bind(head)`. I replace its misleading comment with one that says why every field is written on each bind.

For a null entry I clear both texts with `setText(null)` and call `itemView.setClickable(false)`, so the row does not look pressable. For a non-null entry I call `setClickable(true)`. This matters because the listener is no longer reset per bind, and only `setOnClickListener` would otherwise turn clickability back on. The tap handler also checks the bound page for null. An empty row therefore never calls the listener, even if something else makes the view clickable.

The listener still reads `onPageClickListener` at click time. A listener set after `show()`, unlike the fragment, which sets it before calling `show()`, still gets taps, and no listener means taps are ignored. The comment that explains this moves with the listener and now mentions the empty-row case as well.

Things that stay as they are: the preview icon is still made once per holder, the dialog still stays open after a tap, and non-null rows show the same name and description as before. The public surface is also unchanged: `PageAdapter`, `OnPageClickListener`, `setOnPageClickListener`, `show` and `dismiss`.

`ViewHolder` is package-private inside the adapter, so the new field and `bind` method do not affect other files. Inside the holder, the anonymous listener's `head` resolves to the holder's field, and `onPageClickListener` still resolves to the enclosing dialog's field through the chain of inner classes. So no new imports are needed. `View` is already imported.

A test should build the adapter with a list containing a non-null page followed by a null at a later position. It should bind one holder to the page and then rebind the same holder to the null position. It should then assert that title and description are empty, that the item view is not clickable, and that `performClick` does not reach a registered listener. It should also rebind the holder to a different non-null page and check that a click delivers that page, not the first one.

@@ -133,21 +133,9 @@
         @Override
         public void onBindViewHolder(ViewHolder vh, int position) {
             final Page.Head head = pages.get(position);
-            // A null entry gets no text and no click handler.
-            if (head != null) {
-                vh.title.setText(head.getName());
-                vh.description.setText(head.getDescription());
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The field is read at click time, so a listener set after show() still
-                        // receives taps. With none set, taps are ignored.
-                        if (onPageClickListener != null) {
-                            onPageClickListener.onClick(head);
-                        }
-                    }
-                });
-            }
+            // Holders are recycled, so every per-row field is written on each bind. A null entry
+            // becomes an empty, non-clickable row instead of keeping what an earlier page left.
+            vh.bind(head);
         }
 
         @Override
@@ -160,6 +148,8 @@
             private ImageView preview;
             private TextView title;
             private TextView description;
+            /** The page this holder currently shows, or null for an empty row. */
+            private Page.Head head;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -173,6 +163,31 @@
                 icon.colorRes(R.color.colorPrimary);
                 icon.sizeDp(36);
                 preview.setImageDrawable(icon);
+                // Set once per holder. It reads the page bound last, so a recycled holder never
+                // reports a page it showed earlier.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The field is read at click time, so a listener set after show() still
+                        // receives taps. With none set, or on an empty row, taps are ignored.
+                        if (head != null && onPageClickListener != null) {
+                            onPageClickListener.onClick(head);
+                        }
+                    }
+                });
+            }
+
+            void bind(Page.Head head) {
+                this.head = head;
+                if (head != null) {
+                    title.setText(head.getName());
+                    description.setText(head.getDescription());
+                    itemView.setClickable(true);
+                } else {
+                    title.setText(null);
+                    description.setText(null);
+                    itemView.setClickable(false);
+                }
             }
         }
     }
